When loading a further page of feedback fails, the list is stuck. Scrolling again does nothing, and the only way forward is a full refresh, which throws away the rows already loaded and starts again at page 1. One dropped request should not cost the user their place.

Let the screen tell that the last load-more failed, and let it request that same page again on demand, keeping the loaded rows and learning whether a request really started. Ordinary scrolling after a failure should stay blocked as now, and a refresh should forget the failure.

The failure callback of getDataListLoadMore does two things that pull against each other. It steps page back by one, and the comment above the increment says this is so that a retry asks for the same page. It also sets loadMoreAble to false, and that flag is one of the two guards load-more sits behind. So the page number is ready for a retry that cannot happen: until something sets loadMoreAble to true again, every later call returns early.

With values: the user has pages 1 and 2, so page is 2. The next load-more raises page to 3 and the request fails. The callback puts page back to 2, sets loadMoreAble to false and calls onResult(false). Another scroll now sends nothing and never reaches its callback. The refresh does reopen loadMoreAble, but it also sets page to 1 and replaces the list, so the user has to scroll through everything again.

The tempting fix is to drop loadMoreAble = false from the failure callback. I don't want that, because a scroll listener sitting at the bottom of the list would probably fire the request again and again while the network is down. Blocking automatic loading after a failure is reasonable; what is missing is a deliberate way out. So the guard stays, and I add retryLoadMore as an explicit action, which a screen can attach to a tappable footer or similar.

A screen also has to know when to offer that action. loadMoreAble being false cannot tell it, since nothing in that value says whether the list ended or a request broke. Hence loadMoreFailed, readable from outside with a private setter, set only in the failure callback. It is assigned before onResult(false) runs, so a caller can read it inside its own callback. I clear it whenever a load-more request begins, not only inside the retry, because loadMoreAble is publicly writable and a caller may reopen it directly; a stale failure mark must not survive that. The refresh clears it as well.

In the example, the failure now leaves page at 2, loadMoreAble false and loadMoreFailed true. A retry sets loadMoreAble to true and goes through getDataListLoadMore, which raises page to 3 and asks for the missing page. If that fails too, the same state comes back and another retry is possible. Reusing the existing method keeps the paging and the row building in one place.

A refresh can overlap a load-more that is still running. Say page 3 is in flight when the refresh sets page to 1, and then the old request fails. Marking that as a failure would offer a retry against a list that has been restarted. I therefore remember the requested page and record the failure only when page still equals it: 1 against 3 leaves the mark false. The step back of page in that overlap stays as it is today, and a second load-more that has reached the same number could still be confused with the first; untangling overlapping requests properly is a separate piece of work.

The retry checks startLoadMore before it touches loadMoreAble. A caller that retries from inside the failing request's own onResult probably arrives while the in-flight flag is still set, because that flag is cleared in the final callback. Without the check, loadMoreAble would be reopened and no request sent. Since the method can decline, it returns a Boolean, so a screen does not show a spinner for a request that never started. The constructor is unchanged, so the Koin factory that builds this class with one get() still works.

Tests with a fake repository should pin down the failed page 3 followed by a successful retry, with the earlier rows kept and page 3 requested twice. They should also check that a plain getDataListLoadMore after a failure still sends nothing, that retrying without a failure returns false and leaves loadMoreAble alone, that a refresh clears the mark, and that a late failure after a refresh does not set it.

@@ -2,8 +2,9 @@
  * Loads the user's feedback in pages of PAGE_SIZE into dataList, where a feedback item gives one
  * row plus a reply row when existReplay is true. getDataListRefresh restarts at page 1 and
  * replaces the list, while getDataListLoadMore appends the next page behind the startLoadMore and
- * loadMoreAble guards. emptyMaxHeight should be set before a refresh so the placeholder row gets
- * that height.
+ * loadMoreAble guards. A failed append closes loadMoreAble and sets loadMoreFailed; retryLoadMore
+ * then asks for the same page again and keeps the rows already loaded. emptyMaxHeight should be
+ * set before a refresh so the placeholder row gets that height.
  */
 package com.cyvanex.usercenter.viewmodel
 
@@ -18,6 +19,8 @@
 
     var startLoadMore = false   //是否处于调用加载更多接口中，防止重复滑动多次调用加载更多接口
     var loadMoreAble = true //是否可以加载更多数据
+    var loadMoreFailed = false  //上一次加载更多是否失败，为true时可调用retryLoadMore重试
+        private set
     private var page: Int = 1
     var emptyMaxHeight : Int = 0 //为空是child最大高度
     val dataList : ObservableArrayList<Any> = ObservableArrayList()
@@ -30,6 +33,8 @@
         startLoadMore = false
         loadMoreAble = true
         page = 1
+        // The list starts over, so an earlier load-more failure no longer matters.
+        loadMoreFailed = false
         // isEdit from the result is stored as loadMoreAble, deciding whether later pages are
         // requested.
         launchPageResult({
@@ -70,7 +75,9 @@
         // page is advanced before the request and stepped back on an empty page or a failure, so a
         // retry asks for the same page.
         page++
+        val requestedPage = page
         startLoadMore = true
+        loadMoreFailed = false
         launchPageResult({
             repository.getMyFeedBack(page,PAGE_SIZE)
         }, { data, isEdit ->
@@ -90,6 +97,9 @@
                 onResult(true)
             }
         }, {
+            // A refresh during this request has reset page, and the failure then belongs to the
+            // old list and must not offer a retry.
+            loadMoreFailed = page == requestedPage
             page -= 1
             loadMoreAble = false
             onResult(false)
@@ -100,4 +110,18 @@
 
     }
 
+    /*
+     * Repeats the load-more request that failed last, for the same page. Scrolling stays blocked
+     * by loadMoreAble after a failure, so this is meant for an explicit user action.
+     * Returns true when a request was started; on false onResult is never called.
+     */
+    fun retryLoadMore(onResult: (Boolean) -> Unit): Boolean {
+        if (!loadMoreFailed) return false
+        // Checked before loadMoreAble is reopened, so a declined retry changes nothing.
+        if (startLoadMore) return false
+        loadMoreAble = true
+        getDataListLoadMore(onResult)
+        return true
+    }
+
 }
